Several tests in PlaybackMediaTest change shared state or start threads, and only undo this on the success path. If an assertion fails partway through, the rest is left behind for later tests in the same run. That includes the static release executor and pending count in AudioOutput, a live single-thread executor, the engine HandlerThread, the "quit" HandlerThread and the Loader's executor. The set-up activity is never torn down, even when the test passes. All of this should be undone whether the test passes or fails, so one failure stays confined to its own test.

The test trackReleaseNotifiesWhileTheThreadLivesAndShutsTheExecutorAfterTheLast writes two static fields before it checks anything. It sets AudioOutput.releaseExecutor to a fresh single-thread executor and AudioOutput.pendingReleaseCount to 2. Both go back to an idle state only as a side effect of the code under test: the second EventTask is expected to shut the executor down and null the field. So if any earlier assertion fails, nothing resets them. That covers the state check on the first track, assertEquals(1, effects) after idle(), and assertFalse(executor.isShutdown()).

Take a failure at assertEquals(1, effects). releaseExecutor still points at a live executor, and pendingReleaseCount is left at whatever the first release made of it, probably 1. The executor's worker thread is not a daemon and keeps running. A later test in the same sandbox that releases a track would start from a count and executor it did not set up. Its results would then depend on run order, and a single real failure would show up as two.

The same pattern appears elsewhere. playerWiringRegistersItsListenerLastWithAHandlerOnTheEnginesLooper calls thread.quit() as its last statement. So any of its four assertions failing leaves the "engine" HandlerThread looping forever. Even when it passes, quit() only asks the looper to stop and does not wait, so the comment's promise that the thread does not outlive the test holds only loosely. smallActionsActOnTheirTargets starts a HandlerThread named "quit" and relies on action 21 to stop it. If that action does nothing, join(5000) times out, assertFalse(thread.isAlive()) fails, and the thread stays alive. The executor handed to loaders.Loader is shut down only if action 23 does its job. The activity from Robolectric.buildActivity(Activity.class).setup() is never paused, stopped or destroyed, even on success.

The obvious fix is try/finally in each test. I would rather not do that here. The release test would need most of its body indented one level deeper. smallActionsActOnTheirTargets is one long method with several independent sections, so it would need several nested or sequential try blocks. That is a lot of churn for a handful of resources, and the churn hides which assertions are being protected.

Instead I give the class a small stack of undo steps, emptied by an @After method. JUnit runs @After whether the test passed or failed, and it creates a new instance per test, as the comment on effects already notes. So each test starts with an empty stack. A test registers an undo step right after it creates the thing to undo. That keeps set-up and tear-down next to each other, leaves the assertion code where it is, and needs no reindenting.

For the element type, a plain Runnable is tempting. But the engine thread's tear-down should wait for the thread to end, and Thread.join throws InterruptedException. So I declare a private nested interface with a single void run() that throws Exception. Method references such as executor::shutdownNow and thread::quit still fit it, because their return values are discarded. A block lambda can also call join. The interface is private to the test class, so nothing outside relies on it.

The @After method pops steps newest first, which mirrors creation order. The activity, made late in smallActionsActOnTheirTargets, goes down before the executors and threads made earlier. One failing undo step should not keep the others from running. So each step runs in its own try. The first exception is kept, any later ones are attached to it as suppressed, and it is rethrown once the stack is empty. That way a broken tear-down is still reported instead of swallowed.

For the release test, the undo step calls executor.shutdownNow(), sets AudioOutput.releaseExecutor to null and sets AudioOutput.pendingReleaseCount to 0. On the success path this matches the state the test already asserts: the executor is shut down and the field is null. The count is probably already 0 after the last release, so this changes nothing there. On a failed run it returns the statics to idle. I register the step before the fields are assigned, so no early failure can skip it. Restoring the fields' previous values would need their declared types, which I would rather not assume. Null and 0 are the values the code under test itself returns to after the last release, so they are the natural resting state.

In the player wiring test I register a step right after thread.start() that calls quit() and then join(5000). The trailing quit() and its comment go away, since the step now covers both outcomes and also waits for the thread. The method signature can stay as it is, because the InterruptedException is thrown inside the undo step, not in the test body.

In smallActionsActOnTheirTargets, the "quit" HandlerThread gets the same quit-and-join step, registered right after start(). On success the action has already stopped the thread. HandlerThread.getLooper then returns null for a dead thread, quit() returns false, and join returns at once, so the step is harmless. The Loader's executor gets executor::shutdownNow. Calling it after a successful shutdown is a no-op, and if action 23 did not shut it down, it is stopped anyway. For the activity I keep the ActivityController instead of calling get() straight away. I register controller.pause().stop().destroy() as its undo step and take the activity from controller.get(). That needs an import for org.robolectric.android.controller.ActivityController, because the existing org.robolectric.* wildcard does not reach subpackages. org.junit.After needs an import too.

Every existing assertion stays exactly as it is. Nothing is loosened, and no expected value changes. The effects counter is untouched by all the undo steps, so assertEquals(3, effects) in smallActionsActOnTheirTargets keeps its meaning. The undo steps also run after that assertion, in @After, so they could not affect it anyway. The comment there listing what bumps effects stays true.

A few edge cases I checked. If Robolectric.buildActivity(...).setup() itself throws, controller is never assigned and no step is registered. That is correct, because there is nothing to destroy. If a test fails before reaching a registration, only the steps registered so far run. That is also correct, because only those resources exist. The ended looper in the release test belongs to a thread that has already finished, so there is no thread to stop. I leave it alone rather than quit a looper the test deliberately inspects through its queue. The networkChange test only changes shadow state that Robolectric resets between tests, so it needs no step.

This tightens how the tests behave when they fail, and I can check it by reasoning about a forced failure. Suppose assertEquals(1, effects) in the release test is made to fail. Today AudioOutput.releaseExecutor stays non-null after the test, and the executor still accepts work. With the undo step in place, the field is null and the executor reports isShutdown() once @After has run. Likewise, if action 21 in smallActionsActOnTheirTargets stopped working, the "quit" thread would today survive past the test. With the step registered, quit() stops it and join waits for it.

@@ -32,9 +32,11 @@
 import kotlin.jvm.internal.Ref;
 import l1.*;
 import media.MediaTask;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import playback.*;
 import player.*;
 import registry.Registry;
@@ -58,6 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One undo step for static state, threads, executors or activities that a test creates. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Undo steps registered by the running test. They run after every test, including one whose
+     * assertion failed, newest first, so nothing a test sets up reaches a later one.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    @After
+    public void cleanUp() throws Exception {
+        Exception first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
     /**
      * A streaming 16-bit stereo track at 44100 Hz with a 4096-byte buffer, used only as something
      * to release.
@@ -70,6 +97,13 @@
     @Test
     public void trackReleaseNotifiesWhileTheThreadLivesAndShutsTheExecutorAfterTheLast() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Stop the executor and put the static release state back to idle even if an assertion
+        // below fails, so no live executor or outstanding count leaks into a later test.
+        cleanups.push(() -> {
+            executor.shutdownNow();
+            AudioOutput.releaseExecutor = null;
+            AudioOutput.pendingReleaseCount = 0;
+        });
         AudioOutput.releaseExecutor = executor;
         // Two releases are outstanding, so the executor must survive the first and be shut down
         // after the second.
@@ -255,6 +289,12 @@
     public void playerWiringRegistersItsListenerLastWithAHandlerOnTheEnginesLooper() {
         HandlerThread thread = new HandlerThread("engine");
         thread.start();
+        // Quit and wait after the test, even a failed one, so that the engine thread does not
+        // outlive it.
+        cleanups.push(() -> {
+            thread.quit();
+            thread.join(5000);
+        });
         PlayerEngine engine = new PlayerEngine(thread.getLooper());
         engine.listeners.add("earlier");
         // The binding appends its own listener after any existing ones.
@@ -264,8 +304,6 @@
         // The control handler runs on the engine's looper, not the test thread's.
         assertSame(thread.getLooper(), ((Handler) binding.control).getLooper());
         assertNull(binding.getRoot());
-        // Quit so that the engine thread does not outlive the test.
-        thread.quit();
     }
 
     /**
@@ -312,6 +350,12 @@
 
         HandlerThread thread = new HandlerThread("quit");
         thread.start();
+        // If the action does not stop the looper, stop it after the test so the thread does not
+        // outlive it; once the thread has ended this does nothing.
+        cleanups.push(() -> {
+            thread.quit();
+            thread.join(5000);
+        });
         // getLooper blocks until the thread's looper exists, so the quit action has a looper to
         // stop.
         thread.getLooper();
@@ -331,6 +375,8 @@
         assertTrue(registry.entries.isEmpty() && registry.pending.isEmpty() && registry.current == null);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Shut the executor down after the test even if the action below does not.
+        cleanups.push(executor::shutdownNow);
         act(new loaders.Loader(executor), 23);
         assertTrue(executor.isShutdown());
 
@@ -350,7 +396,10 @@
         new ActionRunnable(counter).run();
         assertEquals(1, counter.calls);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Take the activity back down after the test, even if a later assertion fails.
+        cleanups.push(() -> controller.pause().stop().destroy());
+        Activity activity = controller.get();
         SurfaceView surface = new SurfaceView(activity);
         activity.setContentView(surface);
         SurfaceBinder binder = new SurfaceBinder();
